Installed packages and applications can only be listed for an explicit user id. A caller that has no id must find or guess one, and a wrong guess quietly gives another user's list. The loaded class also offers forms of both listings that take no user id, and we already look those up, yet nothing lets a caller reach them. Please make both listings available without a user id, with the same handling of failures as the per-user ones: an empty list, never an exception. The existing per-user calls must behave exactly as they do today.

The lookup code resolves getInsPackages and getInsApplications in two shapes each: one taking an int and a boolean, one taking only the boolean. The int is the user id. The handles for the shorter shape, getPackagesMethod and getApplicationsMethod, are stored next to the others, but the public getters that exist are getApplicationsForUser and getPackagesForUser, and both demand an id. So the class pays for finding the shorter forms and offers no way to use them.

That matters for a caller that simply wants the installed list and has no id at hand. Today it has to pick a number. If it passes 0 while it really wants the list of user 10, getApplicationsForUser invokes the reflected method with 0 and false, and the answer is whatever that method says for user 0. Nothing fails, so the mistake does not show. The form without an id avoids the guess, because the called method makes the choice itself.

I add two public getters, getApplications and getPackages, each taking only the class loader. They call initMethods first, as the per-user getters do, and then invoke the matching handle with a null receiver and Boolean.FALSE. With the same loader as in the example above, getApplications invokes getInsApplications with false alone, and no user number appears anywhere in the call. Whatever list comes back is handed to the caller as it is.

One alternative is a reserved id, say a negative number, that makes getApplicationsForUser switch to the short form. I reject that because an int passed today goes straight to the invoked method, and a reserved value would change what that call does. It would also hide the difference between the two forms behind a magic number. Separate names keep the existing signatures and calls untouched and say plainly at the call site that no user is being named.

Another option is one private helper that takes a handle and its arguments and serves all four getters. It would remove some repetition, but it would also mean rewriting two working methods for the sake of two new ones, and their debug texts would have to travel as parameters. The bodies are short, so I follow the existing shape instead, including the debug branch, which builds its text in the same way and has no effect on the result. The texts of the new getters say that the call has no user id, so the two forms can be told apart there.

The boolean deserves some care. The per-user getter passes a fixed false, and nothing here explains what true would mean. I keep false in the new getters, so the two forms differ only in the user id, and I do not expose the flag as a parameter. Offering an option whose effect I cannot describe would be worse than leaving it out, and it can still be added later if its meaning is confirmed.

Failures follow the existing contract. Suppose the loader does not have the class: the handles stay null, getPackages then hits a NullPointerException on the invoke, the catch takes it, and the caller gets an empty ArrayList. An exception thrown inside the invoked method arrives wrapped by reflection and ends the same way. A null returned by the invoked method is still passed through, as getApplicationsForUser does, so callers of the new getters need the same care there. Initialization counts as complete only when every lookup succeeds, and I leave that rule alone; a failed lookup is simply retried on the next call.

Some comments have to move with this. The opening description says the class reads for a given user, which stops being the whole truth, so it now covers both forms and states that the called method decides whose list it is when no id is given. I avoid promising the current user, because that is probably what happens but the code here does not establish it. The two lookups of the short form get a line naming the getter that invokes them, and the comment in getApplicationsForUser now ties its flag to the one in getApplications. Its invoke line is unchanged.

A test can use a small class loader that returns a stub class with the four static methods, each recording its arguments. It should pin down that getPackages and getApplications reach the one-argument forms with false, and that the per-user getters still reach the two-argument forms with the given id and false. A loader that throws from loadClass should yield an empty, non-null list from both new getters. Since the handles are static, that failing case has to run before any successful one, or in a fresh class loader of its own.

@@ -1,6 +1,7 @@
 /*
- * Reads installed packages and applications for a given user by calling static methods, through
- * reflection, on a class loaded from the supplied class loader. initMethods resolves the Method
+ * Reads installed packages and applications, for a given user or without a user id, by calling
+ * static methods, through reflection, on a class loaded from the supplied class loader. Without a
+ * user id the called method decides whose list it is. initMethods resolves the Method
  * handles under the class lock and sets initialized only when every lookup succeeds, so a failed
  * lookup is retried on the next call. Each public getter returns the reflected result, or an empty
  * list when loading or invocation fails.
@@ -33,11 +34,13 @@
                 try {
                     cls = classLoader.loadClass("com.qihoo360.bylaw.BylawSdk");
 
+                    // Invoked by getPackages: takes only the flag, no user id.
                     getPackagesMethod = cls.getDeclaredMethod("getInsPackages", boolean.class);
 
                     getPackagesForUserMethod = cls.getDeclaredMethod("getInsPackages", int.class,
                             boolean.class);
 
+                    // Invoked by getApplications: takes only the flag, no user id.
                     getApplicationsMethod = cls.getDeclaredMethod("getInsApplications", boolean.class);
 
                     getApplicationsForUserMethod = cls.getDeclaredMethod("getInsApplications",
@@ -52,17 +55,57 @@
         }
     }
 
+    /**
+     * Lists installed applications without naming a user; the invoked method decides whose
+     * applications are returned. Use getApplicationsForUser when the user id is known.
+     */
+    public static List<ApplicationInfo> getApplications(ClassLoader classLoader) {
+        List<ApplicationInfo> arrayList;
+        try {
+            initMethods(classLoader);
+            // Passes only a fixed false flag. Failures and a null result are treated as in
+            // getApplicationsForUser.
+            arrayList = (List) getApplicationsMethod.invoke(null, Boolean.FALSE);
+        } catch (Exception e) {
+            if (DebugConfig.isDebug()) {
+                new StringBuilder().append(DebugConfig.TAG).append(" : getInsApplications (no user id) error: ").append(e);
+            }
+            arrayList = new ArrayList();
+        }
+        return arrayList;
+    }
+
     public static List<ApplicationInfo> getApplicationsForUser(ClassLoader classLoader, int i) {
         List<ApplicationInfo> arrayList;
         try {
             initMethods(classLoader);
-            // Passes the user id and a fixed false flag. Any failure, including a failed init that
-            // leaves the method null, yields an empty list instead of an exception. A null
-            // returned by the invoked method is passed through unchanged.
+            // Passes the user id and the same fixed false flag as getApplications. Any failure,
+            // including a failed init that leaves the method null, yields an empty list instead
+            // of an exception. A null returned by the invoked method is passed through unchanged.
             arrayList = (List) getApplicationsForUserMethod.invoke(null, i, Boolean.FALSE);
         } catch (Exception e) {
             if (DebugConfig.isDebug()) {
                 new StringBuilder().append(DebugConfig.TAG).append(" : getInsApplications error: ").append(e);
+            }
+            arrayList = new ArrayList();
+        }
+        return arrayList;
+    }
+
+    /**
+     * Lists installed packages without naming a user; the invoked method decides whose packages
+     * are returned. Use getPackagesForUser when the user id is known.
+     */
+    public static List<PackageInfo> getPackages(ClassLoader classLoader) {
+        List<PackageInfo> arrayList;
+        try {
+            initMethods(classLoader);
+            // Same contract as getApplications: only a fixed false flag, and an empty list on any
+            // failure.
+            arrayList = (List) getPackagesMethod.invoke(null, Boolean.FALSE);
+        } catch (Exception e) {
+            if (DebugConfig.isDebug()) {
+                new StringBuilder().append(DebugConfig.TAG).append(" : getInsPackages (no user id) error: ").append(e);
             }
             arrayList = new ArrayList();
         }
